A master's service can be created or updated, and both bodies carry the same price and duration, yet neither can be obtained from the other. Callers must copy two plain integers by hand, which are easily swapped. Make it possible to go from either body to the other, with the JSON unchanged.

MasterServiceCreateRequest holds serviceId, priceRub and durationMin; MasterServicePatch holds only priceRub and durationMin. The two classes describe the same terms but have no link between them, so code that has one and needs the other has to rebuild it field by field. Both numbers are Int, so a positional call with price and duration the wrong way round compiles without complaint. The coroutine code for master services builds both kinds of body, so the need for both shapes is real.

I want each body to produce the other through a small member function. The alternative is to nest the shared numbers in a common type, but that would alter the constructors and, without extra serializer work, the JSON as well. Default values would not help either: they would only make it easier to forget a number. Member functions leave the primary constructors, the property names and the serial names alone, and kotlinx.serialization does not write functions into the body. Inside them I pass every argument by name, so the swap I worry about cannot creep in there.

Take a creation body with serviceId "s1", priceRub 1500 and durationMin 60. Today an update with the same terms means reading 1500 and 60 out and passing them again. With the change, toPatch() gives a MasterServicePatch with priceRub 1500 and durationMin 60, and the id is dropped because the update body has no place for it. In the other direction the id has to come from the caller, so toCreateRequest("s1") on that patch gives back a body equal to the first one.

Neither class checks its values now, and I keep it that way: zero, negative numbers or an empty id pass through as they are. A test should use different numbers for price and duration so that a swap shows, pin the round trip, and confirm that the encoded keys are still service_id, price_rub and duration_min.

@@ -98,7 +98,13 @@
     @SerialName("service_id") val serviceId: String,
     @SerialName("price_rub") val priceRub: Int,
     @SerialName("duration_min") val durationMin: Int,
-)
+) {
+    /**
+     * An update body with the same price and duration; serviceId is dropped.
+     */
+    fun toPatch(): MasterServicePatch =
+        MasterServicePatch(priceRub = priceRub, durationMin = durationMin)
+}
 
 /**
  * Has no service id, only the two numbers.
@@ -107,7 +113,18 @@
 data class MasterServicePatch(
     @SerialName("price_rub") val priceRub: Int,
     @SerialName("duration_min") val durationMin: Int,
-)
+) {
+    /**
+     * A creation body with the same price and duration for the given service; serviceId is not
+     * checked here.
+     */
+    fun toCreateRequest(serviceId: String): MasterServiceCreateRequest =
+        MasterServiceCreateRequest(
+            serviceId = serviceId,
+            priceRub = priceRub,
+            durationMin = durationMin,
+        )
+}
 
 /**
  * startTime and endTime are plain strings that are neither parsed nor checked here. weekday and
